The date converter view model publishes whole years, months and weeks between two dates, each as a separate total. Days are never counted, so dates six days apart give the same three zeros as two equal dates. The totals also cannot be read together as "1 year, 2 months, 2 weeks", because each one covers the whole interval. Alongside the existing totals, please publish the total number of days, and the interval broken down into years, months, weeks and days that add up to it. A start date after the end date should give zeros there too. Existing results and the error message must stay as they are.

calculatorDate turns the two chosen dates into the DateTime values dateTimeBirth and dateTimeToday, compares their millis, and posts three numbers when the start is not after the end. Each number comes from its own Joda call: Years.yearsBetween, Months.monthsBetween and Weeks.weeksBetween. Every call measures the full interval and drops whatever does not fill a whole unit. Nothing counts days, so any remainder shorter than a week is lost.

The short case shows the gap most clearly. With "Wednesday, 01-01-2020" as the start and "Tuesday, 07-01-2020" as the end, the present code posts 0 to year, 0 to month and 0 to week. Two equal dates also pass the comparison and post exactly the same values without an error. An observer therefore cannot tell six days from none. With the new code the three totals are still 0, but the day total is 6 and the breakdown holds 0 years, 0 months, 0 weeks and 6 days.

The longer case shows why a day total alone is not enough. From 1 January 2020 to 15 March 2021 the present code posts 1, 14 and 62. Those are correct totals, but placed side by side they look like one duration, and they are not one. The new code keeps these three numbers, adds a day total of 439, and publishes a breakdown of 1 year, 2 months, 2 weeks and 0 days. The year takes the start to 1 January 2021, two months take it to 1 March, and the remaining 14 days are exactly two weeks.

I could try to derive the breakdown from the totals, for instance by taking 14 months modulo 12. That works for months, but it fails for weeks and days, because months have different lengths and the remainder depends on where the last whole month ends. Joda's Period already does this calendar walk. It takes the largest unit first, moves the start forward by that amount, and then measures the next unit from there. PeriodType.standard() includes years, months, weeks and days as well as time fields, and withTimeRemoved() leaves just the four units I want.

I publish the breakdown as one value instead of four more LiveData fields. The parts only mean something together, and separate LiveData objects would notify their observers one at a time, so a screen could briefly combine new months with old days. A small DateSpan data class holds the four Int values. I could expose the Period itself, but then whatever renders the result would depend on a Joda type that also carries time fields nobody needs here. The day total, on the other hand, is a plain Int and follows the same pattern as year, month and week.

The branch for a start date after the end date must reset the new values too. It posts zeros to the three totals and sends the select_correct_date message through showError. If it left the day total and the breakdown alone, an earlier valid result would remain next to zeroed totals. I therefore post 0 and a DateSpan of four zeros there, ahead of the same message. The comparison itself does not change, so equal dates still count as valid and now produce zeros in the new values as well.

Month ends deserve some care. From 31 January 2021 to 28 February 2021, Joda treats the last day of the shorter month as completing the month, so Months.monthsBetween gives 1. Period uses the same month arithmetic, so the breakdown is 1 month with no weeks or days left over, while the totals are 4 weeks and 28 days. Using the same library for both keeps the month count in the breakdown consistent with the month total here, which a hand-written subtraction could easily get wrong.

For callers this is purely additive. DateConvertFragment calls setBirthday, setToday and calculatorDate, and those keep their signatures, as do mYear, mMonth and mWeek. The new figures reach the user only once the fragment observes mDay and mSpan, which is probably a small follow-up with its own layout and strings. The header comment speaks of years, months and weeks and of three totals, and the comment on equal dates speaks of three zeros, so both need to describe the new results.

A test should run calculatorDate and check all five values for the six-day interval, the 2020 to 2021 interval, the January month end and a pair of equal dates. It should also calculate a valid interval first and then a reversed one, and check that the day total and the breakdown return to zero and that the error is still posted. Checking the original three totals in the same cases confirms that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Counts the whole years, months and weeks between two dates given as "EEEE, dd-MM-yyyy" strings
- * and publishes each count through LiveData. setBirthday fills the start date and setToday the end
- * date, and both must run on the main thread because they assign value directly. calculatorDate
- * then parses both dates to midnight DateTime values in the default zone and posts the three
- * totals. A start date after the end date posts zeros and an error message.
+ * Counts the whole years, months, weeks and days between two dates given as "EEEE, dd-MM-yyyy"
+ * strings and publishes each count through LiveData. It also publishes the same interval split
+ * into years, months, weeks and days that add up to it. setBirthday fills the start date and
+ * setToday the end date, and both must run on the main thread because they assign value directly.
+ * calculatorDate then parses both dates to midnight DateTime values in the default zone and posts
+ * the four totals and the split. A start date after the end date posts zeros and an error message.
  */
 package com.example.calculator.ui.convert.date
 
@@ -15,7 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Months
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.Weeks
 import org.joda.time.Years
 
@@ -26,6 +30,8 @@
     private val year: MutableLiveData<Int>
     private val month: MutableLiveData<Int>
     private val week: MutableLiveData<Int>
+    private val day: MutableLiveData<Int>
+    private val span: MutableLiveData<DateSpan>
 
     init {
         fromDay = MutableLiveData()
@@ -33,6 +39,8 @@
         year = MutableLiveData()
         month = MutableLiveData()
         week = MutableLiveData()
+        day = MutableLiveData()
+        span = MutableLiveData()
     }
 
     val mFrom: LiveData<String>
@@ -50,6 +58,12 @@
     val mWeek: LiveData<Int>
         get() = week
 
+    val mDay: LiveData<Int>
+        get() = day
+
+    val mSpan: LiveData<DateSpan>
+        get() = span
+
 
     fun setBirthday(date: String) {
         fromDay.value = date
@@ -66,20 +80,39 @@
             val converterPattern = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val dateTimeBirth = DateTime.parse(converterPattern.format(converter.parse(fromDay.value!!)!!))
             val dateTimeToday = DateTime.parse(converterPattern.format(converter.parse(today.value!!)!!))
-            // Equal dates pass here and post three zeros without an error.
+            // Equal dates pass here and post zeros for every value without an error.
             if (dateTimeBirth.millis <= dateTimeToday.millis){
                 // The totals are independent of each other: 1 January 2020 to 15 March 2021 gives
-                // 1 year, 14 months and 62 weeks.
+                // 1 year, 14 months, 62 weeks and 439 days.
                 year.postValue(Years.yearsBetween(dateTimeBirth, dateTimeToday).years)
                 month.postValue(Months.monthsBetween(dateTimeBirth, dateTimeToday).months)
                 week.postValue(Weeks.weeksBetween(dateTimeBirth, dateTimeToday).weeks)
+                day.postValue(Days.daysBetween(dateTimeBirth, dateTimeToday).days)
+                span.postValue(spanBetween(dateTimeBirth, dateTimeToday))
             }
             else {
                 year.postValue(0)
                 month.postValue(0)
                 week.postValue(0)
+                day.postValue(0)
+                span.postValue(DateSpan(0, 0, 0, 0))
                 showError.postValue(AppController.res.getString(R.string.select_correct_date))
             }
         }
     }
+
+    // Takes the largest unit first and measures each smaller one from where the last one ended:
+    // 1 January 2020 to 15 March 2021 gives 1 year, 2 months, 2 weeks and 0 days.
+    private fun spanBetween(start: DateTime, end: DateTime): DateSpan {
+        val period = Period(start, end, PeriodType.standard().withTimeRemoved())
+        return DateSpan(period.years, period.months, period.weeks, period.days)
+    }
+
+    // One interval split into parts that add up to it, unlike the separate totals above.
+    data class DateSpan(
+        val years: Int,
+        val months: Int,
+        val weeks: Int,
+        val days: Int
+    )
 }
